The splash screen asks for the app config once, and a single brief network failure, such as a dropped connection, ends that request with an error even though asking again would often succeed. Short network failures should be recovered from automatically. This must stay tightly bounded, so a slow or dead connection does not hold users on the splash screen. Other failures should surface at once, as now.

fetchAppConfig increments the shared counter, takes getAppConfig() from the repository, subscribes it on RxSchedulers.io and hands the result to ConfigSubscriber. Nothing between the call and the subscriber recovers from an error, so whatever the first attempt throws is what the subscriber gets. On a phone that has just woken up or is changing networks, a first request can easily fail for a reason that is gone a moment later, and the splash screen has little to offer without its config.

I want to repeat the request inside the stream, directly after subscribeOn and before RxHelper.withTag. Calling fetchAppConfig again from an error handler would be the other obvious route, but every call does getAndIncrement on the counter and runs the subscribe and terminate hooks again, so the loading state would probably flicker and the counter would need extra care. With retry upstream of doOnSubscribe and doOnTerminate, one call still means one increment, one pass through each hook and one final outcome for ConfigSubscriber. Placing it after subscribeOn also means each new attempt is subscribed on the IO scheduler again.

Two bounds are needed. A count of two repeats, so three attempts in all, stops a fast failure from looping. A count alone is not enough, though: an attempt that times out slowly would be tripled. So a repeat is only allowed within five seconds of the fetchAppConfig call, measured with System.nanoTime() so that a clock change does not matter. The window decides whether a repeat may start; it does not cut short an attempt already running. Only IOException qualifies, since a malformed response or a programming error will not improve by asking again. I still have to check that the config API passes transport failures through as IOException; if it wraps them, they are simply not repeated.

Take a connection reset after 300 ms, followed by a server that answers normally. Today ConfigSubscriber receives the IOException; with the retry it receives the config, and the counter has gone up by one in both cases. Take instead a SocketTimeoutException after ten seconds: it is an IOException, but the window has closed, so the subscriber gets the same error after the same single attempt as today. If the device is offline and every attempt fails quickly, the third error is delivered. The repeats have no pause between them, which keeps that case short but means a longer outage is not bridged.

A test should pin down that an IOException followed by a success yields the config with one counter increment, that three quick IOExceptions yield an error after exactly three subscriptions, and that an IllegalStateException is delivered after one. The late failure deserves a case too, with a source that fails after the window has passed and is subscribed only once.

@@ -44,9 +44,17 @@
 
 import app.wrapper.TaggedWrapper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashViewModel extends BaseViewModel implements AttachmentDownloadCallback {
+    // A config request that fails on the network is repeated at most this many times.
+    private static final long CONFIG_RETRY_LIMIT = 2;
+    // No repeat starts once this much time has passed since fetchAppConfig was called, so that
+    // slow failures are not multiplied while the user waits on the splash screen.
+    private static final long CONFIG_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final MutableLiveData navigationEvents = new MutableLiveData();
     public final MutableLiveData permissionEvents = new MutableLiveData();
     public final MutableLiveData errorEvents = new MutableLiveData();
@@ -112,14 +120,22 @@
     public final void fetchAppConfig() {
         ((AtomicInteger) AppHelperHolder.helper.target).getAndIncrement();
         AppConfigApiHolder appConfigRepository = this.appConfigRepository;
+        long startedAtNanos = System.nanoTime();
         // The request is subscribed on the IO scheduler. The subscribe hook, the terminate hook
-        // and ConfigSubscriber each receive this view model.
+        // and ConfigSubscriber each receive this view model. Repeats happen upstream of the hooks,
+        // so one call still counts once and reports a single outcome.
         RxHelper.withTag(appConfigRepository.api
                 .getAppConfig()
-                .subscribeOn(RxSchedulers.io), "api\n            .appConf\u2026dSchedulers.mainThread())")
+                .subscribeOn(RxSchedulers.io)
+                .retry(CONFIG_RETRY_LIMIT, error -> error instanceof IOException
+                        && isWithinRetryWindow(startedAtNanos)), "api\n            .appConf\u2026dSchedulers.mainThread())")
                 .doOnSubscribe(new TaggedWrapper(this, 23))
                 .doOnTerminate(new SetLoadingFalseRunnable(this, 1))
                 .subscribeWith(new ConfigSubscriber(this, 0));
     }
 
+    private static boolean isWithinRetryWindow(long startedAtNanos) {
+        return System.nanoTime() - startedAtNanos < CONFIG_RETRY_WINDOW_NANOS;
+    }
+
 }
